The contract review service client has three copies of the same retry logic, one each for GET, JSON POST and multipart upload. Each copy retries once after a network failure, and once after a business 401 with refreshed tokens. A comment in the POST loop warns that any change to one loop has to be repeated in the other two. Nothing enforces that, and the copies are easy to let drift apart. The retry and token-refresh behaviour should live in one place and be shared by all three request kinds. Results, retries, backoff, log texts and timeouts must stay exactly as they are.

Today every request kind ends in its own private loop: executeGetWithRetry, executePostWithRetry and executeMultipartWithRetry. All three have the same shape. There is a counter for 401 retries and a for loop over attempt up to MAX_RETRY_TIMES. Each pass makes one HTTP call and hands the body to parseAndValidateResponse. A catch for ScUnauthorizedException refreshes the tokens, rebuilds the Cookie and Authorization headers, and undoes the loop increment with attempt--. A general catch passes the failure to handleRetryException. Only three things differ between the loops: which ApacheHttpClientUtils method is called, the arguments it takes, and the label ("GET", "POST" or "UPLOAD") written into the retry logs.

The duplication is more than cosmetic. The 401 branch is the subtle part. It returns the parsed 401 body once the budget is spent, or when the refresh fails, or when the header rebuild yields null. It also relies on attempt-- so that a token refresh does not use up the network retry. The POST loop says outright that a change to one loop needs the same change in the other two. That is the kind of rule that eventually gets broken. A fix to the 401 handling in one request kind would leave the other two behaving differently, and nothing in the code would show it.

I want one retry loop that does not know which HTTP method it is driving. The part that varies is just "perform one HTTP call with these headers and give me the response string". A small functional interface nested in the class expresses that well: one method that takes the current header map and returns the response body, declared to throw Exception. The checked exceptions of the utility methods then pass through to the loop's general catch exactly as they do now. The shared loop takes the method label, the URL (used only for logging), the initial headers and this callback.

The key detail is that the callback receives the headers as an argument instead of capturing them. After a 401, the loop reassigns its headers variable with the result of buildCookieHeader. The next pass must send those rebuilt headers. Suppose the lambda closed over the headers local of executeGet or executePost instead. The refreshed token would then never reach the server, and the second try would send the stale Cookie again and almost certainly get another 401. Passing the map into execute keeps the current behaviour, where the retried request uses the fresh tokens. A test should pin this down.

I also considered keeping the three private methods as thin wrappers that each build a lambda and delegate. That adds a layer of indirection without gaining anything. The entry points executeGet, executePost and executeMultipartUpload already have everything the call needs, so they can call the shared loop directly. This also puts the request-specific notes next to the request they describe. The upload note about the 10 s connect timeout, the 60 s read timeout and the 1 s backoff belongs with the upload call, not inside a generic loop.

For the shared loop itself, I turn the existing GET loop into the general one instead of writing a new one from scratch. Its comments already describe the 401 trace, the independent budgets and the rule that the ScUnauthorizedException catch must come before the Exception catch. Those comments stay true for all three request kinds. Only the signature, the Javadoc, the call inside try and the hard-coded "GET" label in the handleRetryException call change. The POST and upload loops go away entirely.

There is a Java detail in executeGet. Its url variable is reassigned when a query string is appended, so it is not effectively final and a lambda cannot capture it. I copy it into a final local and use that in both the URL argument and the callback. In executePost the url and jsonBody parameters are never reassigned. In executeMultipartUpload the same holds for url, formFields, fileBytes, fileName and fileFieldName. Those can be captured as they are. A lambda parameter cannot shadow the headers local in the enclosing method, so I call it currentHeaders.

Exception flow needs a check. The call inside try now throws Exception, so the compiler accepts both catch clauses regardless of what ScUnauthorizedException extends. Since it is raised from parseAndValidateResponse without a throws clause, it is probably a RuntimeException. Its catch still comes first, so a business 401 still goes to the refresh path and not to handleRetryException. A body that fails to parse as JSON still throws a runtime exception that isRetryableException rejects, so the loop still returns null at once. IOException, SocketTimeoutException and the other I/O failures still lead to one backoff of RETRY_BACKOFF_MS[0] and a second try.

Take a worked example: queryReviewSchema with pageNo 1, pageSize 10 and no filters. Today executeGet builds the base URL plus "/api/review/schema/page?" and the two encoded parameters, in HashMap order. It then calls executeGetWithRetry, which calls ApacheHttpClientUtils.get with the 10000 ms timeouts. Suppose the first try times out. The log then says retry 1 after 1000ms with method=GET, and a 200 on the second try is logged as success after retry 1. After the change the same URL is built and the same get call runs with the same timeouts. "GET" now arrives as an argument, so the log text is identical character for character, and the returned JSONObject is the same.

A second example: triggerReview, where the service answers code 401 and then 200. Today executePostWithRetry catches ScUnauthorizedException and calls refreshTokenOnUnauthorized. It then rebuilds the headers, increments the 401 counter to 1, sets attempt back to -1 and posts the same jsonBody again with the new headers. The 200 comes back logged as a first-try success because attempt is 0. In the shared loop the same steps run in the same order. The second call to postJson receives the rebuilt map through currentHeaders, so the Cookie carries the refreshed auth_token, and sc_token too when client auth is on. A second 401 would return the parsed 401 body, as today.

Uploads behave the same way. The signed timestamp, nonce and sign in formFields were computed once in uploadFile. The callback captures that same map and byte array, so a retried upload still resends the original signature, as the existing comment in uploadFile describes. The upload timeouts CONNECT_TIMEOUT_UPLOAD and SOCKET_TIMEOUT_UPLOAD are passed only by the upload callback, so GET and POST keep their 10000 ms read timeout.

Some comments elsewhere name the removed loops or imply there are several. The 401 comment in parseAndValidateResponse says the exception is caught by executeXxxWithRetry; it should name the single shared method. The exhausted-budget comment in handleRetryException should say which method returns null. The file header speaks of "a matching retry loop", which no longer describes the structure. The remaining references to "the retry loop" in refreshTokenOnUnauthorized are still accurate.

Tests should mock ApacheHttpClientUtils and check a few things. A 401 followed by 200 on each of the three request kinds makes exactly two calls, and the second carries the rebuilt Cookie. Two IOExceptions in a row give null after two calls and one backoff, and the log label matches the request kind. A code other than 200 or 401, for example 500, is returned after a single call. A 401 where the token refresh fails returns the 401 body without a second call. Callers of SmartContractApiService.INSTANCE through the factory see no difference, because all public methods keep their signatures and results.

@@ -3,8 +3,9 @@
  * contract file, page review records and fetch a review result. Each public method logs its input
  * and turns its param object into a query map, a JSON body or a signed multipart form. That
  * payload goes to executeGet, executePost or executeMultipartUpload, which join the base URL and
- * build Cookie and Authorization headers from the two token helpers. A matching retry loop sends
- * the request, retries once after a network-type failure and once after a business 401 with
+ * build Cookie and Authorization headers from the two token helpers. One shared retry loop, handed
+ * the HTTP call as a callback, sends the request, retries once after a network-type failure and
+ * once after a business 401 with
  * refreshed tokens, and returns the parsed JSON or null.
  */
 package kd.conc.conbs.business.service.agent;
@@ -111,6 +112,19 @@
     /** sc_token Cookie 键名（客户端二次认证） */
     private static final String COOKIE_KEY_SC_TOKEN = "sc_token";
 
+    // ==================== 请求执行回调 ====================
+
+    /**
+     * 单次 HTTP 调用回调。
+     * <p>
+     * 由 {@link #executeWithRetry} 在每次尝试时调用，传入当前使用的鉴权请求头
+     * （401 刷新 Token 后为重建的请求头），返回接口原始响应字符串。
+     */
+    @FunctionalInterface
+    private interface HttpCall {
+        String execute(Map<String, String> headers) throws Exception;
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -475,7 +489,11 @@
         }
 
         // 执行带重试的调用
-        return executeGetWithRetry(url, headers);
+        // url is reassigned above, so it is copied into a final local for the callback to capture.
+        final String requestUrl = url;
+        return executeWithRetry("GET", requestUrl, headers,
+                currentHeaders -> ApacheHttpClientUtils.get(requestUrl, currentHeaders,
+                        CONNECT_TIMEOUT_STANDARD, SOCKET_TIMEOUT_STANDARD));
     }
 
     /**
@@ -499,7 +517,10 @@
         }
 
         // 执行带重试的调用
-        return executePostWithRetry(url, jsonBody, headers);
+        // The JSON body is captured once and resent unchanged on each try.
+        return executeWithRetry("POST", url, headers,
+                currentHeaders -> ApacheHttpClientUtils.postJson(url, jsonBody, currentHeaders,
+                        CONNECT_TIMEOUT_STANDARD, SOCKET_TIMEOUT_STANDARD));
     }
 
     /**
@@ -528,21 +549,31 @@
         }
 
         // 执行带重试的多部分上传调用
-        return executeMultipartWithRetry(url, headers, formFields, fileBytes, fileName, fileFieldName);
+        // The whole byte array and the same signed form fields are resent on each try. Uploads keep
+        // the 10 s connect timeout but allow 60 s for reads, so one upload call can block for about
+        // two read timeouts plus a 1 s backoff.
+        return executeWithRetry("UPLOAD", url, headers,
+                currentHeaders -> ApacheHttpClientUtils.postMultipart(url, currentHeaders, formFields,
+                        fileBytes, fileName, fileFieldName,
+                        CONNECT_TIMEOUT_UPLOAD, SOCKET_TIMEOUT_UPLOAD));
     }
 
     // ==================== 带重试的执行方法 ====================
 
     /**
-     * 执行 GET 请求（带 401 Token 刷新重试机制）。
+     * 执行带重试的 HTTP 调用（超时/网络异常重试 + 401 Token 刷新重试）。
      * <p>
-     * 401 时刷新 Token 后重建 Cookie 重试。
-     *
-     * @param url     请求 URL
-     * @param headers 鉴权请求头
+     * GET、POST 与文件上传共用本方法，各自只通过 {@code call} 提供一次实际的 HTTP 调用。
+     * 401 时刷新 Token 后重建 Cookie，并以新的请求头再次调用 {@code call}。
+     *
+     * @param method  请求方法标识（"GET"、"POST"、"UPLOAD"），仅用于日志
+     * @param url     请求 URL，仅用于日志
+     * @param headers 初始鉴权请求头
+     * @param call    单次 HTTP 调用，接收当前鉴权请求头并返回响应字符串
      * @return 接口响应结果，失败返回 null
      */
-    private static JSONObject executeGetWithRetry(String url, Map<String, String> headers) {
+    private static JSONObject executeWithRetry(String method, String url, Map<String, String> headers,
+            HttpCall call) {
         // The 401 counter is kept apart from attempt, so network retries and token-refresh retries
         // each have their own budget of one.
         int unauthorizedRetryCount = 0;
@@ -551,8 +582,9 @@
         // network tries.
         for (int attempt = 0; attempt <= MAX_RETRY_TIMES; attempt++) {
             try {
-                String responseBody = ApacheHttpClientUtils.get(url, headers,
-                        CONNECT_TIMEOUT_STANDARD, SOCKET_TIMEOUT_STANDARD);
+                // The call receives the current headers, so a retry after a token refresh sends the
+                // rebuilt Cookie and Authorization headers rather than the stale ones.
+                String responseBody = call.execute(headers);
                 // A business 401 comes back as ScUnauthorizedException. It is thrown without a
                 // throws clause, so its catch must stay ahead of the general Exception catch or
                 // that catch would take it.
@@ -589,115 +621,8 @@
                 // A true result means the backoff sleep is done and the loop tries again. A body
                 // that fails to parse as JSON throws a runtime exception, which is not retryable,
                 // so the method returns null at once.
-                if (!handleRetryException(e, attempt, "GET", url)) {
-                    return null;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * 执行 POST 请求（带 401 Token 刷新重试机制）。
-     *
-     * @param url      请求 URL
-     * @param jsonBody JSON 请求体
-     * @param headers  鉴权请求头
-     * @return 接口响应结果，失败返回 null
-     */
-    private static JSONObject executePostWithRetry(String url, String jsonBody,
-            Map<String, String> headers) {
-        int unauthorizedRetryCount = 0;
-
-        // This is the same loop as executeGetWithRetry, with the JSON body resent unchanged on
-        // each try.
-        for (int attempt = 0; attempt <= MAX_RETRY_TIMES; attempt++) {
-            try {
-                String responseBody = ApacheHttpClientUtils.postJson(url, jsonBody, headers,
-                        CONNECT_TIMEOUT_STANDARD, SOCKET_TIMEOUT_STANDARD);
-                // The attempt number only decides whether success is logged as coming after a
-                // network retry.
-                return parseAndValidateResponse(responseBody, attempt);
-            } catch (ScUnauthorizedException e) {
-                // 401 未授权：清除 token 缓存 → 重新获取 → 重建 Cookie → 重试
-                if (unauthorizedRetryCount >= MAX_UNAUTHORIZED_RETRY_TIMES) {
-                    logger.error(LOG_TAG + "401 重试后仍未授权，放弃重试");
-                    // The 401 path mirrors the GET loop step for step, so a change to one loop
-                    // needs the same change in the other two.
-                    return JSON.parseObject(e.getResponseBody());
-                }
-                if (!refreshTokenOnUnauthorized()) {
-                    logger.error(LOG_TAG + "401 重试：Token 刷新失败，不再重试");
-                    return JSON.parseObject(e.getResponseBody());
-                }
-                // 使用刷新后的 Token 重建 Cookie 头
-                headers = buildCookieHeader();
-                if (headers == null) {
-                    logger.error(LOG_TAG + "401 重试：重建 Cookie 头失败");
-                    return JSON.parseObject(e.getResponseBody());
-                }
-                unauthorizedRetryCount++;
-                logger.info(LOG_TAG + "401 重试，Token 已刷新，开始重试（第 {} 次）", unauthorizedRetryCount);
-                // 用 attempt-- 抵消 for 循环的自增，让本次 401 重试不消耗网络重试次数
-                attempt--;
-            } catch (Exception e) {
-                // "POST" only labels the log lines written by handleRetryException.
-                if (!handleRetryException(e, attempt, "POST", url)) {
-                    return null;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * 执行 multipart/form-data 文件上传请求（带 401 Token 刷新重试机制）。
-     *
-     * @param url           请求 URL
-     * @param headers       鉴权请求头
-     * @param formFields    文本表单字段
-     * @param fileBytes     文件二进制内容
-     * @param fileName      文件名
-     * @param fileFieldName 文件表单字段名
-     * @return 接口响应结果，失败返回 null
-     */
-    private static JSONObject executeMultipartWithRetry(String url, Map<String, String> headers,
-            Map<String, String> formFields, byte[] fileBytes, String fileName, String fileFieldName) {
-        int unauthorizedRetryCount = 0;
-
-        // The loop follows the GET version, but the whole byte array and the same signed form
-        // fields are resent on each try.
-        for (int attempt = 0; attempt <= MAX_RETRY_TIMES; attempt++) {
-            try {
-                // Uploads keep the 10 s connect timeout but allow 60 s for reads, so one upload
-                // call can block for about two read timeouts plus a 1 s backoff.
-                String responseBody = ApacheHttpClientUtils.postMultipart(url, headers, formFields,
-                        fileBytes, fileName, fileFieldName,
-                        CONNECT_TIMEOUT_UPLOAD, SOCKET_TIMEOUT_UPLOAD);
-                return parseAndValidateResponse(responseBody, attempt);
-            } catch (ScUnauthorizedException e) {
-                // 401 未授权：清除 token 缓存 → 重新获取 → 重建 Cookie → 重试
-                if (unauthorizedRetryCount >= MAX_UNAUTHORIZED_RETRY_TIMES) {
-                    logger.error(LOG_TAG + "401 重试后仍未授权，放弃重试");
-                    return JSON.parseObject(e.getResponseBody());
-                }
-                if (!refreshTokenOnUnauthorized()) {
-                    logger.error(LOG_TAG + "401 重试：Token 刷新失败，不再重试");
-                    return JSON.parseObject(e.getResponseBody());
-                }
-                // 使用刷新后的 Token 重建 Cookie 头
-                headers = buildCookieHeader();
-                if (headers == null) {
-                    logger.error(LOG_TAG + "401 重试：重建 Cookie 头失败");
-                    return JSON.parseObject(e.getResponseBody());
-                }
-                unauthorizedRetryCount++;
-                logger.info(LOG_TAG + "401 重试，Token 已刷新，开始重试（第 {} 次）", unauthorizedRetryCount);
-                // 用 attempt-- 抵消 for 循环的自增，让本次 401 重试不消耗网络重试次数
-                attempt--;
-            } catch (Exception e) {
-                // "UPLOAD" only labels the log lines written by handleRetryException.
-                if (!handleRetryException(e, attempt, "UPLOAD", url)) {
+                // method only labels the log lines written by handleRetryException.
+                if (!handleRetryException(e, attempt, method, url)) {
                     return null;
                 }
             }
@@ -739,7 +664,7 @@
             }
             return jsonObject;
         } else if (code == RESP_CODE_UNAUTHORIZED) {
-            // 业务层 401 未授权：抛出异常，由 executeXxxWithRetry 捕获并触发 Token 刷新重试
+            // 业务层 401 未授权：抛出异常，由 executeWithRetry 捕获并触发 Token 刷新重试
             throw new ScUnauthorizedException(
                     LOG_TAG + "接口返回 401 未授权", responseBody);
         } else {
@@ -788,7 +713,7 @@
                 return false;
             }
         } else {
-            // At attempt 1 the budget is spent, and the loop's caller returns null.
+            // At attempt 1 the budget is spent, and executeWithRetry returns null.
             logger.error(LOG_TAG + "接口调用失败，已耗尽重试次数（{}次），method={}，url={}，错误：{}",
                     MAX_RETRY_TIMES, method, url, e.getMessage());
             return false;
